After a burst of traffic, every released message stays in the pool for reuse, contents included, for the rest of the process. Let the app limit how many released messages are kept through MessagePool.setMaxRecycled, effective immediately. Without a limit set, pooling should behave as today.

Today recycle takes a message out of messageMap and always adds it to recycledList. Nothing on that path looks at the size of the list, so it ends up as large as the busiest moment required and stays that way until obtain draws from it. The messages are also not reset until they are taken again, so each idle one still holds whatever it last carried. If 500 tags are mapped, the list is empty and all 500 are recycled, the list holds 500 messages.

I want the limit to be a setting and not a fixed number, because the right size depends on the app's traffic and nothing here suggests a figure. It starts at Integer.MAX_VALUE, so an app that never calls setMaxRecycled still gets 500 in that example. With a limit of 50, the same releases leave 50 in the list and the other 450 can be collected, provided no caller still holds them. Resetting messages on release would free their contents but not the instances, and it would change what a caller still holding a released message sees, so I leave that alone.

The removal from messageMap has to happen whether or not there is room; otherwise a released tag would still count as live. Only the add becomes conditional. Lowering the limit later should act at once, so the setter cuts the surplus off the end of the list. That keeps the longest-released messages, which matches recycle turning away the newcomer when the list is full. A negative value counts as 0, which keeps nothing, and obtain then makes new messages. The setter takes the same lock as the other methods. IMManager replaces recycledList when it finds it null, so the setter tolerates null, and the limit sits in its own field and survives that replacement.

A test should recycle three tags under a limit of 2 and expect two kept messages and no mapped ones, then set the limit to 1 and expect the first released message to remain. It should also check that 0 and -1 keep none, and that an untouched pool keeps all three.

@@ -1,7 +1,8 @@
 /*
  * Tracks live messages by tag string and reuses released instances. obtain returns the mapped
  * message if there is one; otherwise it takes a recycled message or makes a new one, resets it,
- * stores the tag in extra and maps it. recycle moves a mapped message into the recycled list, and
+ * stores the tag in extra and maps it. recycle unmaps a message and puts it into the recycled list
+ * if the limit from setMaxRecycled leaves room, and
  * getAll snapshots the mapped messages. Every method synchronizes on the pool object, so the map
  * and the list share one lock.
  */
@@ -21,6 +22,18 @@
     public static final MessagePool INSTANCE = new MessagePool();
     public Map<Object, ImMessage> messageMap = new HashMap();
     public List<ImMessage> recycledList = new ArrayList<>();
+    private int maxRecycled = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many released messages are kept for reuse and drops any surplus at once. A negative
+     * limit counts as 0, which keeps none; until this is called there is no limit.
+     */
+    public synchronized void setMaxRecycled(int max) {
+        maxRecycled = Math.max(0, max);
+        if (recycledList != null && recycledList.size() > maxRecycled) {
+            recycledList.subList(maxRecycled, recycledList.size()).clear();
+        }
+    }
 
     // Returns the message registered for the tag, reusing a recycled instance when one is available.
     public synchronized ImMessage obtain(String tag) {
@@ -62,13 +75,15 @@
 
     /**
      * Tags that are unknown or empty are ignored; a recycled message is not reset until obtain
-     * takes it again, and the list grows with each recycle.
+     * takes it again. Once the list is at its limit, the message is unmapped but not kept.
      */
     public synchronized void recycle(String tag) {
         if (this.messageMap != null && !TextUtils.isEmpty(tag) && this.messageMap.containsKey(tag)) {
             Logger.debug("[TagLog]MessageLog", "recycle success  msgID:" + tag);
             ImMessage temp = this.messageMap.remove(tag);
-            this.recycledList.add(temp);
+            if (this.recycledList.size() < this.maxRecycled) {
+                this.recycledList.add(temp);
+            }
         }
     }
 
